A WeChat sign-in that never gets going should be reported as a failed login. Today, if WeChat is not installed, the user sees a toast but the login callback hears nothing. If the SDK declines to send the request, nothing happens at all. A waiting login screen cannot recover in either case. Report both through the existing failure callback, with codes that tell them apart, and keep the toast.

`doPlatformLogin` has two ways to end without starting an authorization. If `GooglePlayUtil.isAppInstalled` returns false for `com.tencent.mm`, it shows the `account__no_install_wechat` toast and stops. Otherwise it calls `msgApi.sendReq(req)` and ignores the Boolean that the SDK returns. In both cases WeChat never opens, so no result will come back later to finish the attempt. Callers start the flow through `startLogin` and pass only an activity, so the login callback is the natural place for them to learn the outcome. A screen that shows a progress indicator or disables its button would probably stay that way.

I will use `doOnFailureCallback`, which this object already calls with a code and a message, so no new listener or return value is needed. Returning a Boolean from `doPlatformLogin` would not help, because it is an override and its signature belongs to the base class. The cancel callback would also be wrong, since the user has not backed out of anything. The toast stays because existing users rely on it as the visible explanation.

The two failures need different codes, because a screen may want to suggest installing WeChat in one case and retrying in the other. I will expose them as public constants, `FAILURE_NOT_INSTALLED` with the value "-1001" and `FAILURE_REQUEST_NOT_SENT` with the value "-1002". Numeric text is the cautious choice, because failure handlers probably receive result codes as text already and one of them might parse the value. It still has to be checked that no existing result code uses these two numbers. For the first case the message is the same string resource as the toast, and for the second it is a short fixed text.

Take a device without WeChat. Under the present lines the toast appears and the callback gets nothing. Under the new lines the toast appears and the callback gets "-1001" with the localized text. Now take a device with WeChat where `sendReq` returns false. At present that is completely silent, whereas afterwards the callback gets "-1002" and "authorization request was not sent". When `sendReq` returns true, no failure is reported and the flow continues as it does now.

One consequence is timing: the failure callback now runs synchronously, before `doPlatformLogin` returns. That is only useful if `startLogin` registers the callback before it calls this method, which is probably so but needs confirming in the base class. A handler that shows the failure message itself would also repeat the toast text, so the login screens deserve a quick look. Tests should pin down that a missing package gives exactly one failure with "-1001" and never calls `sendReq`, that a false return gives exactly one failure with "-1002", and that a true return gives none.

@@ -22,6 +22,16 @@
 object WechatLoginManager : BaseLoginManager<ThirdPartyLogin>(WechatLogin()) {
 
     /**
+     * Failure code reported when the WeChat app is not installed.
+     */
+    const val FAILURE_NOT_INSTALLED = "-1001"
+
+    /**
+     * Failure code reported when the WeChat SDK does not send the authorization request.
+     */
+    const val FAILURE_REQUEST_NOT_SENT = "-1002"
+
+    /**
      * Assigned on every result that has data, including null when no code came back, so a failed
      * attempt clears a code left by an earlier one.
      */
@@ -34,15 +44,21 @@
             state = "wechat_sdk_demo_test"
         }
 
-        // Without the WeChat package installed only a toast is shown and no request is sent.
-        if (!GooglePlayUtil.isAppInstalled(activity, "com.tencent.mm"))
+        // Without the WeChat package installed no request is sent. No activity result follows
+        // either failure below, so both are reported here, before this method returns.
+        if (!GooglePlayUtil.isAppInstalled(activity, "com.tencent.mm")) {
             Toast.makeText(
                 activity,
                 R.string.account__no_install_wechat,
                 Toast.LENGTH_SHORT
             ).show()
-        else
-            msgApi.sendReq(req)
+            doOnFailureCallback(
+                FAILURE_NOT_INSTALLED,
+                activity.getString(R.string.account__no_install_wechat)
+            )
+        } else if (!msgApi.sendReq(req)) {
+            doOnFailureCallback(FAILURE_REQUEST_NOT_SENT, "authorization request was not sent")
+        }
     }
 
     override fun setAndCheckAuthLoginParam(authLogin: ThirdPartyLogin): Boolean {
